Production buildings lose output whenever one update step is longer than their tick interval, for example after a frame hitch or when the game resumes. The fastest type ticks every 0.9 seconds, so a 2 second step yields one material instead of two. Time left over when construction finishes in mid-step is also dropped. Live production should keep up with the elapsed time, however it arrives.

In its producing phase, update subtracts delta from timer. When timer reaches zero or below, it calls g.addScore(0, 1, 0, pos.x, pos.y) once and resets timer to a full TICK_CD[type]. Any overshoot is thrown away, and the comment says so. One step can never award more than one material. For type 4, with TICK_CD of 0.9, a delta of 2.0 takes timer from 0.9 to -1.1. That gives one tick, and timer goes back to 0.9, so 1.1 seconds of production are lost. The construction branch has the same kind of loss. When progressTimer passes SECS_TO_COMPLETE[type], it is clamped, and the part past the end counts for nothing. activateTile already credits elapsed seconds at the full TICK_CD rate, so live play is the only path that under-produces.

I will move the countdown into a small private helper that takes the elapsed seconds. It subtracts them from timer. Then, while timer is at or below zero, it counts a tick and adds TICK_CD[type] back instead of resetting it. The same threshold as before decides when a tick happens, so normal short frames still award at most one material, as they do now. The producing branch of update calls this helper with delta. The construction branch, when it finishes, takes the overshoot before clamping progressTimer and passes it to the same helper after finishedBuilding. Keeping progressTimer clamped means the bar and drawTimer still show a full bar and zero remaining. Calling one helper from both branches keeps the two phases from drifting apart. I prefer that to a second inline loop.

All ticks from one step go to a single addScore call, with the count in the second argument. Calling addScore once per tick would stack several popups at the same pos. finishedBuilding already passes an arbitrary amount in the third argument, so addScore probably accepts counts other than 1 in the second. That still has to be checked against its body. The loop always ends, because every TICK_CD entry is positive. Even an hour-long step at 0.9 seconds is only a few thousand iterations. An overshoot of zero leaves timer untouched and awards nothing.

Here are two examples. Type 4 with timer at 0.9 and delta 2.0: today this gives one material and timer 0.9. With the helper, timer goes -1.1, then -0.2, then 0.7, which gives two materials and 0.7 seconds until the next one. That matches ticks at 0.9 and 1.8 seconds. Type 0 with timer at 9.7 and delta 9.8: today timer ends at -0.1 and resets to 9.8. With the helper it ends at 9.7, so the comment above this logic has to change. Type 0 finishing construction from a progressTimer of 4.9 with delta 0.3 now starts production with timer 9.6 instead of 9.8.

A test should cover several cases. It should check that one 2.0 second update on a finished type 4 building awards two materials and leaves timer near 0.7. It should check that a 0.1 second update awards nothing. It should check that finishing type 0 construction with a step that overshoots by 0.2 leaves progressTimer at exactly 5 and timer at 9.6. It should also check that finishedBuilding still runs only once.

@@ -223,19 +223,15 @@
 			// Clamping keeps the bar full and the remaining time at zero; clearing the flag makes
 			// finishedBuilding run once.
 			if(progressTimer >= SECS_TO_COMPLETE[type]) {
+				// The time past the end goes straight into production instead of being lost.
+				float overshoot = progressTimer - SECS_TO_COMPLETE[type];
 				progressTimer = SECS_TO_COMPLETE[type];
 				showBuildProgress = false;
 				finishedBuilding();
-			}
-		} else {
-			
-			// On reset the overshoot is dropped, so -0.1 becomes 9.8, not 9.7.
-			timer -= delta;
-			if(timer <= 0f) {
-				g.addScore(0, 1, 0, pos.x, pos.y);
-				timer = TICK_CD[type];
-			}
-		}
+				produce(overshoot);
+			}
+		} else
+			produce(delta);
 	}
 
 	private void drawConstruction() {
@@ -340,6 +336,23 @@
 	private void finishedBuilding() {
 		// Awards half of the type's shop price, shown 35 px below the tile.
 		g.addScore(0, 0, Shop.MATERIAL_MONEY[type]/2, pos.x, pos.y-35);
+	}
+	
+	/**
+	 * Runs the production countdown for the given seconds. The overshoot carries into the next
+	 * cycle, so -0.1 becomes 9.7 for type 0, and a 2 second step at type 4 gives two ticks and
+	 * leaves 0.7 seconds.
+	 */
+	private void produce(float elapsed) {
+		timer -= elapsed;
+		int ticks = 0;
+		while(timer <= 0f) {
+			ticks++;
+			timer += TICK_CD[type];
+		}
+		
+		if(ticks > 0)
+			g.addScore(0, ticks, 0, pos.x, pos.y);
 	}
 	
 	/**
